The expandable task list crashes when its two parallel inputs do not line up. If the list of child lists is shorter than the list of group names, or holds a null for some group, the adapter throws as soon as the list view asks that group for its child count. A null entry inside a group's child list also crashes when that row is drawn. Such groups should appear as empty groups, and a missing child should appear as a blank row without a badge. The rest of the list should keep working. Well-formed data must show exactly as it does today.

The adapter keeps two parallel structures, `groups` and `children`. The group at index i is expected to own `children.get(i)`. `getChildrenCount` returns `children.get(groupPosition).size()` and `getChild` returns `children.get(groupPosition).get(childPosition)`. Both index straight into `children` with the group position. Nothing in the adapter checks that `children` actually has an entry at that position, or that the entry is a real list. The header comment states the contract: "both lists need the same length and order". The code then relies on every caller honouring it exactly.

The list view calls `getChildrenCount` for each group it lays out or expands. So a single mismatch brings down the whole list, not just the group that is at fault. The one caller builds the adapter from `chapters` and `sections` inside a posted runnable. Those are probably assembled from parsed course data, where a chapter without any sections can easily end up with no list or a null list. A short `children` list gives an IndexOutOfBoundsException from `children.get`. A null entry gives a NullPointerException on `.size()`. A null `ClassInfo` inside a real list crashes later, in `getChildView`, at `child.getStatus()`.

I want the adapter to treat a missing child list as an empty group. Take the example `groups = ["Ch1", "Ch2"]` and `children = [[a, b]]`. Today `getChildrenCount(0)` is 2, and `getChildrenCount(1)` throws because index 1 does not exist. With `children = [[a, b], null]`, `getChildrenCount(1)` throws a NullPointerException. After the fix, both cases return 2 for group 0 and 0 for group 1. "Ch2" then shows as a header with nothing under it. Entries in `children` past the end of `groups` were already never reached, because `getGroupCount` uses `groups.size()`. That stays as it is, and I only spell it out in the header comment.

The natural place for this is a single private lookup that both `getChildrenCount` and `getChild` go through. It returns the group's list when there is one. Otherwise it returns `Collections.emptyList()`. That keeps the two methods consistent. `getChild` could never succeed for a position that `getChildrenCount` reports as absent. It also keeps the knowledge of how a missing entry is interpreted in one spot. I'll add the `java.util.Collections` import for it. I keep the check to the upper bound and to null. A negative position still goes to `children.get` and throws as before, since the list view never passes one and I don't want to change that behaviour.

I also treat a null `children` field as "no entry for any group". The constructor accepts whatever it is handed and the fields are public, so a caller could set it to null. The natural reading of that is that no group has children, and every group should then draw as empty. This is part of the same rule, not a separate guard: every lookup of a group's children goes through the one helper, and the helper has one definition of "missing".

The code itself suggests another route: reject mismatched input in the constructor with an exception. That would move the crash earlier, but it would still be a crash. The caller posts the adapter onto the view, so the failure would surface on the UI thread with no better outcome for the user. Padding the lists in the constructor would be another option. But `children` is a public field the caller owns, and silently resizing or mutating it would be surprising. So I resolve absence at lookup time and leave the caller's lists untouched.

For null `ClassInfo` entries inside a real list, `getChildView` is the only place that dereferences the child. Today it calls `child.getStatus()` and `child.getName()` unconditionally. I fold the null case into the existing hide condition. When `child` is null or its status is 0, the `parent_count` card is set to `GONE`, exactly as a zero status is handled now. The name is set to null, which a TextView shows as empty text. So a list `[a, null]` under "Ch1" draws two rows. The first shows a's name and badge as today. The second is a blank row without a badge, where today it throws a NullPointerException. The comment above that condition currently explains only the zero-status rule, so I rewrite it to include the missing-child case.

For well-formed data nothing visible changes. Take a child with status 3 in a group whose list exists. `childrenOf` returns the same list that `children.get` returned before. `getChildView` takes the else branch and sets "3" into `text_count`, then sets the name. A child with status 0 still has its card hidden. The ids are untouched. `getGroupId` still returns the position, `getChildId` still returns the child index, and `hasStableIds` is still false. `isChildSelectable` still returns true. The only outward difference is that inputs which used to throw now render.

Several edge cases follow from the bounds. A group whose list is present but empty already returned 0 and still does. When `children` is longer than `groups`, the extra lists stay unreachable. When `groups` itself is empty, `getGroupCount` is 0 and the helper is never consulted. `getChild` on an empty group with any child position still throws, now from the empty list, instead of from the outer list or a null. The list view won't ask for it, because the count it reported was 0. I don't add defensiveness around `groups`: a missing group name has no obvious rendering, and it isn't part of the parallel-list mismatch.

Beyond the helper, the import and the `getChildView` branch, the header comment has to change. It currently says both lists "need" the same length, which would no longer be the whole story. It should describe how a shorter or null `children`, a null entry and a null child are shown, and that surplus child lists are ignored.

A test should pin down the counts with plain lists, without needing views. `groups` of size 2 with `children` of size 1 should give counts 2 and 0 where it used to throw. A null second entry gives the same result. A null `children` field gives 0 for every group. Equal-length lists give exactly the sizes of the inner lists. `getChild(0, 1)` should still return the same `ClassInfo` instance as before. With an instrumented or Robolectric test, a null child row should come out with `parent_count` gone and empty text in `task_childs`. A status-3 child should still show "3" in `text_count`.

@@ -1,9 +1,12 @@
 /*
  * Feeds an ExpandableListView with named groups, each holding a list of ClassInfo children. groups
- * and children are parallel lists: the group at index i owns children.get(i), so both lists need
- * the same length and order. Group rows show the string from groups. Child rows show the ClassInfo
- * name and, when its status is not zero, that status as a count badge. Each row view is inflated
- * anew on every call, and the convertView passed in is not used.
+ * and children are parallel lists: the group at index i owns children.get(i), in the same order.
+ * A group with no entry in children, because children is null or shorter than groups, or whose
+ * entry is null, is shown as a group with no children instead of failing when the list view asks
+ * for its size. Entries in children past the end of groups are never shown. Group rows show the
+ * string from groups. Child rows show the ClassInfo name and, when its status is not zero, that
+ * status as a count badge; a null ClassInfo is shown as a row with no name and no badge. Each row
+ * view is inflated anew on every call, and the convertView passed in is not used.
  */
 package app.adapter;
 
@@ -20,6 +23,7 @@
 
 import cn.chengzhi.chaoxinh.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TaskExpandableAdapter extends BaseExpandableListAdapter {
@@ -40,7 +44,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(groupPosition).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -50,7 +54,7 @@
 
     @Override
     public ClassInfo getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -87,15 +91,16 @@
         View g = LayoutInflater.from(context).inflate(R.layout.item_childs,parent,false);
         TextView child_name = g.findViewById(R.id.task_childs);
         TextView child_status = g.findViewById(R.id.text_count);
-        // A status of 0 hides the whole parent_count card; any other value, for example 3, is
-        // shown as the text "3" in text_count.
-        if(child.getStatus()==0){
+        // A missing ClassInfo, or a status of 0, hides the whole parent_count card; any other
+        // status, for example 3, is shown as the text "3" in text_count. A missing ClassInfo
+        // also leaves task_childs without text.
+        if(child == null || child.getStatus()==0){
             CardView cv = g.findViewById(R.id.parent_count);
             cv.setVisibility(View.GONE);
         }else {
             child_status.setText(String.valueOf(child.getStatus()));
         }
-        child_name.setText(child.getName());
+        child_name.setText(child == null ? null : child.getName());
 
         return g;
 
@@ -106,4 +111,17 @@
         // Returning true makes every child row selectable, so the list view delivers child clicks.
         return true;
     }
+
+    /**
+     * Returns the children owned by the group at groupPosition. When children is null, has no
+     * entry at that position, or holds null there, the group is treated as having no children so
+     * that counting or expanding it does not throw.
+     */
+    private List<ClassInfo> childrenOf(int groupPosition) {
+        if (children == null || groupPosition >= children.size()) {
+            return Collections.emptyList();
+        }
+        List<ClassInfo> list = children.get(groupPosition);
+        return list != null ? list : Collections.<ClassInfo>emptyList();
+    }
 }
